Deleting rows from a list is slow to start: the user has to tap the toolbar's Edit button first and then tap each row to check it, even when they already have their finger on the row they want gone. A long press on a row should be a shortcut into edit mode with that row already checked, the way most list apps behave. It should only do this on lists where the user is allowed to delete. Elsewhere, and once edit mode is already on, a long press should behave as it does today.

Today the list view only listens for plain item clicks. `onItemTap` opens the tapped row in the detail pane when the list is not in edit mode and a pane exists. Edit mode is reached only through the toolbar: `onEdit` sets `editMode` and calls `applyMode`, which switches the ListView to `CHOICE_MODE_MULTIPLE`, tells the adapter and the toolbar, and clears all choices. After that the user checks rows one tap at a time and then deletes through `onDelete`, which hands off to the presenter. No long-click listener is set, so a long press is probably not handled by the ListView and ends up behaving like an ordinary tap.

The gap is that the most natural gesture for "select this row to act on it", a long press, does nothing special. The pieces needed already exist in this class: `applyMode` builds edit mode from the `editMode` flag, `isDeleteAllowed` reports whether the user may delete, and `getCheckedItems` reads the checked positions back for the presenter. So the shortcut sits naturally in this file.

I plan to register an `AdapterView.OnItemLongClickListener` in `init` next to the click listener. It forwards the position to a small private method. If the list is already in edit mode, or `isDeleteAllowed()` is false, the method returns false, so the ListView treats the press the way it does now. Otherwise it sets `editMode`, calls `applyMode`, then calls `listView.setItemChecked(position, true)` and returns true so no click follows.

The order matters. `applyMode` calls `listView.clearChoices()` and only then sets the choice mode. Checking the row before `applyMode` would wipe the check, and while the mode is still `CHOICE_MODE_NONE` the check would not take at all. Checking it afterwards is right, because by then the mode is `CHOICE_MODE_MULTIPLE`.

I could instead call `onEdit()` from the listener, since it does the same two steps. A private method that sets the flag itself keeps the callback meaning "the toolbar's Edit button was tapped", and keeps the permission check and the row check together in one place. I also considered letting a long press in edit mode toggle the row explicitly. But returning false already lets the ListView's own tap handling check or uncheck it, which keeps the two gestures consistent without duplicating that logic.

Gating on `isDeleteAllowed()` matters because edit mode exists only to delete. Entering it on a list where the user cannot delete would show edit-mode toolbar buttons that lead nowhere. `isDeleteAllowed` casts the control to `AdvancedListControl`, exactly as `init` does when it builds the adapter, so calling it from the listener adds no new assumption. An empty list cannot be long-pressed, so the no-items branch of `applyMode`, which forces `editMode` back to false, cannot undo the shortcut right after it runs. Subclasses such as the shopping-cart view call `super.init`, so they get the listener too. Whether they want it still has to be checked, but they share the same delete permission path. The header comment describing how edit mode is reached needs a sentence about the gesture, and so does the comment on `isDeleteAllowed`.

Take a list of three rows with delete permission, and a long press on position 1 while not in edit mode. Today the press probably falls through as a tap and opens row 1 in the detail pane, while `getCheckedItems()` stays empty. With the new listener the toolbar switches to `applyEditMode`, the choice mode becomes multiple, `getCheckedItems()` returns just the item at position 1, and the detail pane is left as it was. The same press on a list without delete permission gives the same result as today. So does a long press on position 2 while already in edit mode, which checks position 2 as a tap would, leaving both positions 1 and 2 checked.

A test should pin down three things. First, a long press with permission puts the list in edit mode and `getCheckedItems()` then holds exactly the pressed row. Second, without permission the mode and the detail pane behave as for a tap. Third, in edit mode a long press toggles the row rather than resetting the other checks. The last point follows from returning false instead of calling `applyMode` again, which would clear the earlier checks.

@@ -5,6 +5,8 @@
  * the ListView's choice mode and the adapter's row layout, and an empty list clears it. The
  * presenter is attached last in init, and each load comes back through setItems. Toolbar actions
  * return through the ToolbarView callbacks, with delete and search going on to the presenter.
+ * Where rows may be deleted, a long press on a row outside edit mode is a shortcut into edit mode
+ * with that row already checked.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -100,6 +102,14 @@
                 onItemTap(adapter.getItem(position));
             }
         });
+        // A long press enters edit mode with the pressed row checked, in place of tapping Edit and
+        // then the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onItemLongPress(position);
+            }
+        });
 
         if (detailView != null) {
             detailView.attach(content);
@@ -142,6 +152,20 @@
         }
     }
 
+    private boolean onItemLongPress(int position) {
+        // Already in edit mode, or where rows may not be deleted, the press is left unhandled so
+        // the ListView treats it as a tap; in edit mode that checks or unchecks the row.
+        if (editMode || !isDeleteAllowed()) {
+            return false;
+        }
+        editMode = true;
+        applyMode();
+        // applyMode clears every choice and only then turns on multiple choice, so the pressed row
+        // can be checked only afterwards.
+        listView.setItemChecked(position, true);
+        return true;
+    }
+
     /**
      * Shows freshly loaded rows. An empty list leaves edit mode.
      */
@@ -229,7 +253,8 @@
 
     @Override
     public boolean isDeleteAllowed() {
-        // Casts the control to AdvancedListControl, as init does when it builds the adapter.
+        // Casts the control to AdvancedListControl, as init does when it builds the adapter. Also
+        // decides whether a long press on a row may enter edit mode.
         return ((AdvancedListControl) control).isUserHasDeletePermission();
     }
 
